The precache queue can only say whether more work remains after each call. A loading screen that drives it therefore has no way to draw a progress bar or show what is being loaded. It cannot tell how many assets were requested, how many are done, or what comes next. The queue should report progress for the current batch of requests, both as counts and as a fraction. It should also give a short readable description of the next asset. Counting should start fresh when new requests arrive after the queue has drained. Existing calls must behave exactly as before.

Today the queue keeps a LinkedList of Request objects. Each call to process takes the head of the list, runs it, and returns whether the list is still non-empty. The only information a caller gets back is that boolean. Once a request is removed, nothing remembers that it existed. The class also keeps no record of how many requests were added in total.

That is enough for a loop that spins until process returns false. It is not enough for the obvious consumer of a precache queue: a loading screen. Such a screen wants "3 of 10", a bar at 30%, and perhaps the name of the texture about to load. The class is the only place that knows these numbers, because it owns the list. Callers cannot rebuild them from the outside without wrapping every requestTexture call and counting process calls themselves. That copy of the logic would be fragile.

So I want two counters next to the queue: the number of requests in the current batch and the number already processed. An invariant ties them together: processedCount plus queue.size() equals totalRequested. I keep that invariant by increasing the total whenever a request is enqueued, and increasing processedCount at the moment a request leaves the list.

The exact moment of counting matters because of an existing comment. It says the request is removed before it runs, so a request that throws is not retried. If I incremented processedCount after r.process(rm) returned, an exception would leave the request gone from the queue but not counted. The invariant would break, and the bar would never reach 1. Counting right after queue.remove() and before running the request matches the "not retried" behaviour. The failed request is handled in the sense that matters here, and progress moves past it. I will extend the comment so it states this.

The harder design question is what "total" means over the life of the object. A queue is often reused: precache one level, drain it, then precache the next. If the counters only grew, the second loading screen would start at something like 10 of 15 instead of 0 of 5. I define a batch as what accumulates starting from when a request is added to an empty queue. When a request goes into an empty queue, both counters reset to zero first. After a batch drains, the counters still show the finished state (for example 2 of 2) until the next request arrives. That is what a screen fading out wants to show.

An alternative would be an explicit reset method the caller must remember to call. That pushes bookkeeping back onto the caller and is easy to forget. The empty-queue rule comes for free from the state the class already has. Requests appended while a batch is still running simply join it. The total grows, and the fraction may drop a little. That is honest, since more work really was added.

To keep the reset rule in one place, I route enqueuing through a single private helper. Today the three-argument requestTexture adds a TextureRequest straight to the list. The other two overloads delegate to it, so changing that one line to call the helper covers every texture path. Any future request type will go through the same helper. The defaults in the overloads stay as they are: mipmaps on and clamping off for the one-argument form, clamping off for the two-argument form.

For the readable description, I add a describe method to the private Request interface. TextureRequest implements it by returning "Texture: " followed by its path. A public accessor peeks at the head of the list without removing it. It returns that description, or null when the list is empty. Peeking, rather than remembering the last request run, means the screen can show what the next process call will load before the frame stalls on it. Because Request is a private interface, adding a method to it affects nothing outside the class.

The public accessors are small. getRemainingCount returns queue.size(). getProcessedCount and getTotalCount return the counters. getProgress returns processedCount divided by totalRequested as a float. One edge case needs care: a fresh queue, or one that never received requests, has a total of zero. Dividing would give NaN. I return 1 in that case, since there is nothing left to wait for. That agrees with process returning false on an empty queue.

Worked through the existing test: "white_dot" is requested into an empty queue, so the counters reset and the total becomes 1. "enginefont" is requested with mipmaps off and clamping on, and the total becomes 2. getProgress is 0.0, and the next description is "Texture: white_dot". The first process call removes white_dot, sets processedCount to 1 and loads it. It returns true as before, because one request remains, and progress is 0.5. The second call removes enginefont, processedCount becomes 2, and it loads with the same arguments as today. It returns false as before. Progress is 1.0, and the next description is null.

Now suppose the test requests another texture afterwards. The queue is empty at that moment, so the counters reset and the total becomes 1. Progress drops to 0.0 for the new batch rather than showing 2 of 3. What process returns and which loadTextureFromPath arguments are passed do not change at all. The existing assertions therefore still hold.

A test should pin down several things: the fraction after each step of a two-request batch, the 1.0 result on an empty queue, and the reset when a request follows a drained batch. It should also check growth of the total when a request is added mid-batch, and the description of the head compared with null when empty. Ideally it also checks that a request whose load throws still counts as processed. The class documentation gets a short paragraph on batches and the new accessors, and the existing note about supported request types stays as it is.

@@ -9,6 +9,11 @@
  * The {@link #process process} method processes the next request within the queue, and returns <code>true</code>
  * if more requests remain afterwards.
  * <p>
+ * Progress of the current batch can be queried with {@link #getProgress getProgress},
+ * {@link #getProcessedCount getProcessedCount}, {@link #getRemainingCount getRemainingCount}
+ * and {@link #getTotalCount getTotalCount}. A batch begins when a request is added to an
+ * empty queue, so the counters restart once all earlier requests have been processed.
+ * <p>
  * Requests currently supported:
  * <li>Textures</li>
  */
@@ -18,12 +23,27 @@
   private interface Request
   {
     void process(RenderManager rm);
+    
+    /**
+     * @return A short human-readable description of what the request loads.
+     */
+    String describe();
   }
   
   /**
    * Requests run in FIFO order, one per process call, so loading is spread across calls.
    */
   private LinkedList<Request> queue = new LinkedList<Request>();
+  
+  /**
+   * Number of requests in the current batch, including those already processed.
+   */
+  private int totalRequested = 0;
+  
+  /**
+   * Number of requests in the current batch that have been taken from the queue.
+   */
+  private int processedCount = 0;
   
   /**
    * Processes the next request in the queue, if any.
@@ -38,12 +58,61 @@
     if ( ! queue.isEmpty() )
     {
       // The request is removed before it runs, so a request that throws is not retried.
+      // It is counted as processed at that point, so progress still advances past it.
       Request r = queue.remove();
+      processedCount++;
       r.process( rm );
     }
     
     // Returns false on an empty queue and when the last request has just been handled.
     return !queue.isEmpty();
+  }
+  
+  /**
+   * @return The number of requests still waiting in the queue.
+   */
+  public int getRemainingCount()
+  {
+    return queue.size();
+  }
+  
+  /**
+   * @return The number of requests of the current batch that have been processed.
+   */
+  public int getProcessedCount()
+  {
+    return processedCount;
+  }
+  
+  /**
+   * @return The number of requests in the current batch.
+   */
+  public int getTotalCount()
+  {
+    return totalRequested;
+  }
+  
+  /**
+   * @return The fraction of the current batch processed so far, from 0 to 1. An
+   * empty batch counts as complete and yields 1.
+   */
+  public float getProgress()
+  {
+    if ( totalRequested == 0 )
+    {
+      return 1f;
+    }
+    return (float) processedCount / (float) totalRequested;
+  }
+  
+  /**
+   * @return A description of the request that the next {@link #process process} call
+   * will run, or <code>null</code> if the queue is empty.
+   */
+  public String describeNext()
+  {
+    Request next = queue.peek();
+    return next == null ? null : next.describe();
   }
 
   /**
@@ -77,7 +146,23 @@
    */
   public void requestTexture(String pathToLoad, boolean useMipMaps, boolean disableWrapping)
   {
-    this.queue.add( new TextureRequest(pathToLoad, useMipMaps, disableWrapping) );
+    enqueue( new TextureRequest(pathToLoad, useMipMaps, disableWrapping) );
+  }
+  
+  /**
+   * Adds a request to the queue, starting a new batch if the queue was empty.
+   * 
+   * @param request The request to add
+   */
+  private void enqueue(Request request)
+  {
+    if ( queue.isEmpty() )
+    {
+      totalRequested = 0;
+      processedCount = 0;
+    }
+    this.queue.add( request );
+    totalRequested++;
   }
   
   ///////////////////////// PRIVATE DEFINITIONS /////////////////////////////////
@@ -101,6 +186,12 @@
       // useClamp is passed as the third argument; true clamps texture coordinates.
       rm.texManager.loadTextureFromPath( path, useMipMaps, useClamp );
     }
+    
+    @Override
+    public String describe()
+    {
+      return "Texture: " + path;
+    }
   }
   
 }
